The phone dialog offers working Copy and Call buttons even when the order has no number, or only text such as "n/a". Each button should be visibly unavailable when its action has nothing to work on, so users are not led into pointless taps.

onViewCreated puts phone into tvPhone and then attaches a CallClickListener to btnCopy with index 0 and to btnCall with index 1. Neither step looks at what phone contains, so both buttons respond to taps whatever the text is. The listener passes phone to ViewUtils.copyToClipboard, so a blank value ends up as blank clipboard content. A phone field on an order is probably free text, so blank values and remarks in place of a number are realistic inputs.

The two actions need different conditions. Copying is useful for any text that is not blank, even if it is not a number, whereas calling needs at least one digit. I keep the digit test that loose on purpose: stricter validation would reject extensions, unusual separators or numbers that mix letters and digits, and the user can judge those better than this dialog can. I prefer disabling the buttons to hiding them, because the layout keeps its shape and the user can still see what the dialog normally offers. Putting the check in CallClickListener would stop the action but leave the buttons looking usable.

With phone set to "", both buttons are enabled today; afterwards both are disabled. With "n/a", both are enabled today; afterwards btnCopy stays enabled and btnCall is disabled. With "555 0100", both remain enabled, and the listeners keep the same indexes and the same dialog argument. The text shown in tvPhone does not change in any of these cases.

The buttons may have a custom background that does not define a disabled state, so I also lower the alpha of a disabled button to 0.4. An enabled button keeps whatever alpha the layout gives it. Both buttons need the same setup, so one private helper can do it for each of them. A test should pin down the enabled state of both buttons for "", for spaces only, for "n/a" and for an ordinary number, and should check that an enabled button still triggers its own action.

@@ -59,8 +59,9 @@
         }
 
         (getCachedView(ViewIds.tvPhone) as AppCompatTextView).text = phone
-        (getCachedView(ViewIds.btnCopy) as Button).setOnClickListener(CallClickListener(0, this))
-        (getCachedView(ViewIds.btnCall) as Button).setOnClickListener(CallClickListener(1, this))
+        // Any visible text can be copied, but a call needs at least one digit.
+        bindButton(ViewIds.btnCopy, 0, phone.isNotBlank())
+        bindButton(ViewIds.btnCall, 1, phone.any { it.isDigit() })
     }
 
     /**
@@ -77,4 +78,18 @@
         }
         return viewCache?.get(id)
     }
+
+    /**
+     * Attaches the CallClickListener for index to the button. A button that is not usable is
+     * disabled and faded.
+     */
+    private fun bindButton(id: Int, index: Int, usable: Boolean) {
+        val button = getCachedView(id) as Button
+        button.setOnClickListener(CallClickListener(index, this))
+        button.isEnabled = usable
+        if (!usable) {
+            // The button background may have no disabled state of its own.
+            button.alpha = 0.4f
+        }
+    }
 }
